The topic tabs do not remember which category the user picked. The highlight lives only as a flag on whatever entries happen to be in the list, so anything that rebuilds the list puts the highlight back on "热门". That includes the fragment being recreated after a configuration change or process restore. A second refresh is also broken: it stacks the fetched categories behind the previous ones instead of replacing them, so the strip shows duplicates.

Wanted: a refresh shows the fixed entries plus the freshly fetched categories exactly once. The user's chosen tab stays highlighted across refreshes, later pages and fragment recreation.

Today selection is purely positional. On a tap, onItemClick walks topicList, clears every flag, takes topicList.get(position), sets its flag and posts "update_topic" with that position and the topic's topicTypeId. Nothing outside the TopicBean objects records the choice. Whenever those objects are rebuilt, the choice is gone. The rebuilt entries come from the two fixed entries created in initView, where "热门" is created with setSelect(true).

The fixed entries are added only when topicList is empty. For a view that is merely recreated, topicList is still full, so that guard does its job. When the whole fragment is recreated, topicList starts empty again. initView builds "我的" and "热门" afresh with "热门" selected, and lazyLoad then refreshes. The tab the user had chosen, say a server category with type id 5, is no longer highlighted, although the user never asked for "热门".

The refresh path has its own flaw. onRefresh sets isRefresh to true and page to 1, and on success the callback does topicList.addAll(list) and then updateTopicList. Nothing clears what an earlier refresh put there. onRefresh is public and is part of the SwipeRefreshLayout.OnRefreshListener contract the class implements, so any second trigger doubles the server categories. With 8 categories fetched, the first refresh leaves 2 + 8 = 10 entries. A second refresh leaves 2 + 8 + 8 = 18, and every category appears twice.

The fix I want is to make the choice a piece of state of its own, kept by type id rather than by position. I'll add a long field, selectedTypeId, that starts at the "热门" id. Everything that needs a highlight derives it from that one value. A small helper, applySelection, walks a list and sets each entry's flag to whether its getTopicTypeId() equals selectedTypeId. I use long for the field so the comparison and the assignment work whether the getter returns int, Integer or long. The fixed ids -1 and -2 become named constants, and the two literals they replace pass them to setTopicTypeId the same way the literals did.

With that in place, onItemClick no longer needs its own clear loop. It reads the tapped entry, stores its type id in selectedTypeId, applies the selection to topicList and notifies the adapter. It then posts the same ItemData as before, with name "update_topic", the same position and the same topicTypeId, so TopicResultFragment sees nothing different. Because the highlight follows the id, exactly one tab is marked as long as ids are unique, and the refresh fix is what keeps them unique.

The fixed entries move into a factory, createFixedTopics. It builds "我的" and "热门" with the same names and ids as today and then runs applySelection on them, so "热门" is only pre-selected when selectedTypeId still points at it. initView keeps its emptiness guard and adds the factory's result. On a first start selectedTypeId is the "热门" id, so the first screen looks exactly as it does now.

For refresh, the success branch clears topicList and adds the fixed entries and then the fetched page, with applySelection run on the fetched page first. The count that updateTopicList checks is then always the two fixed entries plus one page, which is what its comment about 8 + 2 and 7 + 2 already describes. That comment stays true without change. With 8 fetched, the second refresh now gives 10 entries instead of 18, and load-more stays enabled just as it does after the first refresh. On failure nothing is cleared, so a failed refresh leaves the current strip alone, as it does today.

I considered a different approach: keep appending on refresh but skip ids already present. It would hide the duplicates and still keep categories the server has since removed, and it would make the size check in updateTopicList meaningless. Replacing the list on refresh matches what the branch is meant to do. The isRefresh field comment already says the response "goes into topicList" rather than "is added to it". I'll reword the topicList field comment, which currently says it holds "every category fetched on refresh". That wording would no longer be true.

Load-more keeps appending through adapter.addData, but applySelection now runs on the new page before it is added. This matters after recreation. If the remembered category sits on page 2, the first refresh highlights nothing. When page 2 arrives, its entry comes in already marked, instead of arriving unflagged and leaving the strip with no selection at all.

To survive recreation, onSaveInstanceState writes selectedTypeId into the bundle under a private key, and onCreate reads it back with the "热门" id as default. onCreate runs before the view is created, so by the time initView calls createFixedTopics and lazyLoad starts the refresh, the remembered id is already in place. A null bundle, meaning a fresh start, leaves the default, so first launches behave as now. The key is local to this fragment's own saved state, so no server protocol or stored data depends on it.

One edge case needs a decision: the remembered category is missing from the refreshed page. That happens either because it sits on a later page or because the server dropped it. I do not fall back to "热门" and post a new "update_topic" in that case. The result list is probably still showing the remembered category, and a silent fallback with an extra post would reload it behind the user's back for the page-2 case, which is the common one after recreation. The strip simply shows no highlight until a later page brings the entry, or until the user taps a tab. That is an honest reflection of the state and needs no new event.

Nothing else in the class has to move. stopRefreshAndShowEmpty checks topicList for emptiness, and topicList always holds at least the fixed entries after a refresh, as before. The binding class only assigns and clears mRecycleView, which I leave untouched. onMessageEvent still ignores every event, because this task is about the strip's own state, not about new incoming events.

Tests should pin down four things. First, two successive successful refreshes returning 8 categories leave topicList at 10 entries, with each category present once. Second, after tapping a category with id 5 and then refreshing with a page that contains id 5, only that entry has its flag set and "热门" does not. Third, saving state after choosing id 5 and creating a new fragment from that bundle restores selectedTypeId as 5 and leaves the fixed entries unselected. If the load-more page then contains id 5, that entry arrives selected. Fourth, a fresh start with no bundle still shows "热门" selected and the same two fixed entries in the same order.

@@ -56,9 +56,23 @@
      */
     public boolean isRefresh = true;
     /**
-     * Holds the two fixed entries plus every category fetched on refresh.
+     * Holds the two fixed entries plus the categories of the latest refresh, each exactly once.
      */
     public List<TopicBean> topicList = new ArrayList<>();
+    /**
+     * Type id of the fixed "我的" entry.
+     */
+    public static final int TYPE_ID_MY = -1;
+    /**
+     * Type id of the fixed "热门" entry, selected while nothing else has been chosen.
+     */
+    public static final int TYPE_ID_HOT = -2;
+    private static final String KEY_SELECTED_TYPE_ID = "selected_topic_type_id";
+    /**
+     * Type id of the tab the user last chose. It outlives rebuilds of topicList and is kept in
+     * the saved state, so the highlight follows the choice rather than the list position.
+     */
+    public long selectedTypeId = TYPE_ID_HOT;
 
     @Override
     public int getLayoutId() {
@@ -84,12 +98,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
-                // Clears every flag first, so exactly one tab ends up selected.
-                for (TopicBean topic : topicList) {
-                    topic.setSelect(false);
-                }
+                // Remembers the choice by type id and marks only the entry carrying it, so
+                // exactly one tab ends up selected.
                 TopicBean topic = topicList.get(position);
-                topic.setSelect(true);
+                selectedTypeId = topic.getTopicTypeId();
+                applySelection(topicList);
                 adapter.notifyDataSetChanged();
                 // Posts the tab position and its topicTypeId under "update_topic", the name
                 // TopicResultFragment reacts to.
@@ -97,18 +110,10 @@
             }
         });
 
-        // Local entries with type ids -1 and -2; the second one starts out selected.
-        TopicBean topicMy = new TopicBean();
-        topicMy.setTopicTypeName("我的");
-        topicMy.setTopicTypeId(-1);
-        TopicBean topicHot = new TopicBean();
-        topicHot.setTopicTypeName("热门");
-        topicHot.setSelect(true);
-        topicHot.setTopicTypeId(-2);
-        // Added only when the list is empty, so a recreated view does not add them twice.
+        // The fixed entries go in only when the list is empty, so a recreated view does not add
+        // them twice.
         if (topicList.isEmpty()) {
-            topicList.add(topicMy);
-            topicList.add(topicHot);
+            topicList.addAll(createFixedTopics());
         }
         lazyLoad();
     }
@@ -120,6 +125,16 @@
         if (getArguments() != null) {
             idNo = getArguments().getString("idNo");
         }
+        // Restores the tab chosen before the fragment was recreated.
+        if (bundle != null) {
+            selectedTypeId = bundle.getLong(KEY_SELECTED_TYPE_ID, TYPE_ID_HOT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_TYPE_ID, selectedTypeId);
     }
 
     @Override
@@ -173,14 +188,19 @@
                 List<TopicBean> list = (List<TopicBean>) response.getData();
                 LogUtils.info("获取的热门话题 ---- " + new Gson().toJson(list));
                 if (isRefresh) {
+                    // A refresh replaces the fetched categories instead of stacking a second copy
+                    // behind the first, and keeps the remembered tab highlighted.
+                    topicList.clear();
+                    topicList.addAll(createFixedTopics());
                     if (list != null) {
-                        // Fetched categories are appended after the fixed entries rather than
-                        // replacing them.
+                        applySelection(list);
                         topicList.addAll(list);
                     }
                     updateTopicList();
                 } else {
                     if (list != null) {
+                        // A remembered category from a later page arrives already marked.
+                        applySelection(list);
                         adapter.addData(list);//上拉加载不用重新替换数据源
                     }
                     // A page shorter than 10 turns load-more off and shows its end state.
@@ -251,6 +271,33 @@
     }
 
     /**
+     * Builds the two local entries with type ids TYPE_ID_MY and TYPE_ID_HOT, marked according to
+     * the remembered selection.
+     */
+    private List<TopicBean> createFixedTopics() {
+        List<TopicBean> fixed = new ArrayList<>();
+        TopicBean topicMy = new TopicBean();
+        topicMy.setTopicTypeName("我的");
+        topicMy.setTopicTypeId(TYPE_ID_MY);
+        fixed.add(topicMy);
+        TopicBean topicHot = new TopicBean();
+        topicHot.setTopicTypeName("热门");
+        topicHot.setTopicTypeId(TYPE_ID_HOT);
+        fixed.add(topicHot);
+        applySelection(fixed);
+        return fixed;
+    }
+
+    /**
+     * Marks the entries whose type id matches selectedTypeId and clears the flag on all others.
+     */
+    private void applySelection(List<TopicBean> topics) {
+        for (TopicBean topic : topics) {
+            topic.setSelect(topic.getTopicTypeId() == selectedTypeId);
+        }
+    }
+
+    /**
      * 懒加载数据
      */
     @Override
